When a response arrives but turns out to be unusable, two cases are reported wrongly. If the body cannot be read, the listener gets its failure but the request's failure printout and request log line are missing, so the problem leaves no trace there. If the server answers errno 0 but parsing yields nothing, the listener gets a failure with errno 0, which reads as success. Both should be reported like every other unusable response: code 2 with the network data error text, and logged. Read errors should still hand the listener the underlying exception. Real server errors must keep their own errno and message.

A response can be unusable in several ways once it has arrived: no known type and no parser, an empty body, an envelope that `ServerData` cannot make sense of, or an exception while parsing. All of these already end the same way, in `deliverFailure` with code 2 and the `network_data_error` text. Two further cases belong to the same family and do not follow it, and those are what I want to fix.

The first is a failed read. When `response.body().string()` throws, `readBody` builds its own `Runnable` and calls `listener.onFailure` directly through `postOnMain`. The listener gets code 2 and the right text, so on screen nothing looks odd. But the call goes around `deliverFailure`, and that method is where `printRequestInfo(false)`, `printRequestResult` and the request log line happen. A connection that drops halfway through the body is therefore missing from the request log, although it is the sort of failure one opens that log to find.

The second is a null parse result. The branch is only reached when `serverData.errno` is 0, because the `else if` before it takes every other value. If the parser then returns null, the code passes `serverData.errno` on to `deliverFailure`, along with an `HttpError` whose code is also 0. So the listener's failure callback fires with the number that means success everywhere else in this exchange, and the server's `errmsg` accompanies it, which for errno 0 is probably empty.

Take the body `{"errno":0,"errmsg":"","data":{}}` and a parser that returns null for an empty object. Assuming `ServerData` copies those fields over as they are, today the failure carries `new HttpError("", 0)`, errno 0 and an empty message. A screen that shows the message shows nothing, and one that switches on errno takes the wrong branch. With the new lines the same body gives an `HttpError` with the data error text and code 2, errno 2, and that same text as the message.

The present behaviour is also inconsistent with itself. If `data` is absent, `jsonData` is null and the parser is handed null. A parser that dereferences it throws, lands in the catch and yields code 2; one that checks and returns null yields 0. The same server answer is reported under two different numbers depending on how carefully the parser is written, and the careful one gets the worse result. After the change both give 2.

For the read failure, suppose the stream throws an `IOException` midway. Today `readBody` prints the stack trace, posts the listener call and returns null, and `onResponse` stops at its `body == null` check. Afterwards it calls `deliverFailure` with `new HttpError(e)`, 2, the data error text, an empty errdata and null data, then returns null as before. I keep the exception inside the `HttpError` because a listener may look at it; replacing it with a plain message would lose the cause.

I considered leaving `readBody` alone and having `onResponse` report the failure when it gets null back. That would move the reporting away from the exception, so the cause would have to travel through a field or a changed signature. `readBody` is also protected, and any subclass that calls it probably relies on it to do the reporting. Keeping the report in the catch preserves that contract, and the early return in `onResponse` still prevents a second one.

For the null result I could have just swapped the two zeros for 2 in place. But the argument list for an unusable response is already written out four times, and a fifth copy is how such cases drift apart. I put it in a small private `deliverDataFailure`, placed right before `deliverFailure`, and let the four existing spots and the null result call it. For those four the arguments are identical to what they pass now. The read error calls `deliverFailure` directly, since it alone passes its exception on.

The null check now comes straight after `parse`, before the `IStoreData` step, so that step no longer needs its own null test. I keep the later look at `serverData.errno`, because `storeData` receives the envelope and could in principle alter it. In that case the listener still gets the envelope's errno, its message and the parsed data, as today. Errors the server reports itself are handled in the earlier branch, which I do not touch.

There is one visible consequence to weigh. Loaders attach a `ModelRequestListener<FocusData>` or similar and will now see 2 where they saw 0 for an empty success. If some listener treats a failure with errno 0 as a quiet success, it would start showing an error. I think that would be leaning on an accident, but the `onFailure` implementations that compare errno with 0 still have to be checked. The server's own `errmsg` is no longer handed over in that one case either. A subclass that overrides `deliverFailure` would likewise begin to see read errors.

Two comments about `readBody` would become false. The header names `readBody` as a separate failure route beside `deliverFailure` and `onFailure`, and the Javadoc on `readBody` says it posts to the listener itself. Both need to describe the single route. The remark above the log call in `readBody`, that a failed read logs null, stays right because `result` is still set to null in the catch.

A test should use a body whose read throws and check that the listener gets exactly one failure, with code 2 and the original exception in the error, and that `deliverFailure` was passed through, for instance by overriding it in a small subclass. A second should return null from the parser on an errno 0 envelope and expect code 2 with the data error text. A third should send a non-zero errno with a message and confirm both arrive unchanged, so that the server's own errors are not swept into the generic one.

@@ -3,7 +3,8 @@
  * a ModelRequestListener. onResponse first checks the HTTP status. It uses the given parser, or
  * else looks one up by dataClass in the static parsers map. It then reads and trims the body and
  * lets ServerData split out errno, errmsg and data before parsing the data object. Reported
- * failures go through deliverFailure, onFailure or readBody, each posting the listener call
+ * failures go through deliverFailure or onFailure, and a response that arrived but cannot be used
+ * is always reported by deliverFailure with code 2. Both methods post the listener call
  * through postOnMain. deliverFailure also posts UserStateBean events for errno 1105 and 1104 and
  * writes a request log line. The setters must run before the response arrives, since onResponse
  * reads the fields then.
@@ -107,10 +108,7 @@
         }
         LivingLog.e(TAG,"onResponse:tClass:" +tClass+"AppConfig.DEBUG:false");
         if (tClass == null && parser == null) {
-            deliverFailure(new HttpError(StringUtils.getString(R.string.network_data_error, new Object[0]),
-                            2),
-                    2,
-                    StringUtils.getString(R.string.network_data_error, new Object[0]),"",null);
+            deliverDataFailure();
             return;
         }
 
@@ -121,10 +119,7 @@
             return;
         }
         if (TextUtils.isEmpty(body)) {
-            deliverFailure(new HttpError(StringUtils.getString(R.string.network_data_error, new Object[0]),
-                            2),
-                    2,
-                    StringUtils.getString(R.string.network_data_error, new Object[0]),"",null);
+            deliverDataFailure();
             return;
         }
         final String cachedJsonData = body.trim();
@@ -136,10 +131,7 @@
             ServerData serverData = ServerData.fromJSON(json,
                     jsonData != null ? jsonData.toString() : null);
             if (serverData == null) {
-                deliverFailure(new HttpError(StringUtils.getString(R.string.network_data_error, new Object[0]),
-                                2),
-                        2,
-                        StringUtils.getString(R.string.network_data_error, new Object[0]),"",null);
+                deliverDataFailure();
                 return;
             } else if (serverData.errno != 0) {
                 // A server-side error keeps the server's errno and errmsg and passes its data
@@ -149,13 +141,18 @@
                 return;
             } else {
                 T data = parser.parse(jsonData);
+                // serverData.errno is 0 here, so passing it on for a null parse result would
+                // report a failure that looks like success.
+                if (data == null) {
+                    deliverDataFailure();
+                    return;
+                }
                 // IStoreData results also keep the ServerData envelope.
-                if(data != null && data instanceof IStoreData){
+                if(data instanceof IStoreData){
                     ((IStoreData)data).storeData(serverData);
                 }
-                // serverData.errno is already 0 here, so a null parse result is reported with
-                // errno 0 and the server's errmsg.
-                if (data == null || serverData.errno != 0) {
+                // storeData receives the envelope, so its errno is checked once more.
+                if (serverData.errno != 0) {
                     deliverFailure(new HttpError(serverData.errmsg, 0), serverData.errno,
                             serverData.errmsg,serverData.data,data);
                     return;
@@ -165,10 +162,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            deliverFailure(new HttpError(StringUtils.getString(R.string.network_data_error, new Object[0]),
-                            2),
-                    2,
-                    StringUtils.getString(R.string.network_data_error, new Object[0]),"",null);
+            deliverDataFailure();
         }
     }
 
@@ -192,6 +186,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a response that arrived but holds nothing usable: code 2, the network data error
+     * text and no data.
+     */
+    private void deliverDataFailure() {
+        final String errmsg = StringUtils.getString(R.string.network_data_error, new Object[0]);
+        deliverFailure(new HttpError(errmsg, 2), 2, errmsg,"",null);
     }
 
     protected void deliverFailure(final HttpError error, final int errno, final String errmsg,final String errdata,final T data) {
@@ -253,27 +256,20 @@
     }
 
     /**
-     * Returns null on a read error, after posting a code 2 failure to the listener itself.
+     * Returns null on a read error, after reporting a code 2 failure through deliverFailure. The
+     * caller must not report it again.
      */
     protected String readBody(Response response) {
         String result = "";
         try {
             result = response.body().string();
-        } catch (final IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             result = null;
-            postOnMain(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(
-                                new HttpError(e),
-                                2,
-                                StringUtils.getString(R.string.network_data_error, new Object[0]),null);
-                    }
-                }
-            });
+            // The HttpError keeps the exception, so the listener can still see the cause.
+            deliverFailure(new HttpError(e),
+                    2,
+                    StringUtils.getString(R.string.network_data_error, new Object[0]),"",null);
         }
 
         // Logged after the catch, so a failed read logs null.
